The membership service answers its two request calls, and the clean-up that runs before sign-out, only through callbacks. A caller already running in a coroutine has to build its own bridge each time. It must also decide for itself what happens on failure, on cancellation, or when a callback fires after the caller has gone. Please let coroutine callers wait for these three operations directly: get the response text back as a result, receive a failure as an exception, and continue once the clean-up has finished. Existing callback callers and the current implementation must keep working unchanged.

The three operations in question share one shape. requestService and requestServiceWithAuth take an onSuccess that receives a String and an onError that receives an Exception, and neither returns anything. clearPreSignOutData takes a nullable onComplete and returns nothing either. The comment on requestServiceWithAuth says so outright: the response text or failure is delivered through the callbacks, not returned.

That is awkward because the module is already partly a coroutine API. observeSessionState returns a Flow, and the implementation overrides fetchUserSession as a suspend function. A caller that lives in a coroutine because of those members has to leave that style as soon as it wants a response. It then needs a continuation or a deferred value of its own, and the rules about cancellation and repeated callbacks are decided again at every call site.

I want to put that bridge in the interface once. The plan is three suspending functions, awaitService, awaitServiceWithAuth and awaitClearPreSignOutData, each of which delegates to the callback function it belongs to. They have bodies in the interface, so GlobalMembershipServiceImpl, which overrides the callback functions, needs no new override. The callback signatures stay exactly as they are, and so does every caller that passes lambdas today.

The alternative is to turn requestService and its sibling into suspend functions and drop the callbacks. That would be tidier in the long run, but it breaks the overrides in the implementation and every caller outside a coroutine. Declaring the new functions without bodies is also possible, but then each implementer has to supply the same adapter. Delegating from the interface avoids both problems, because nothing about sending the request changes.

All three functions can share one private helper, awaitCallbacks. It is generic in the result type, takes a block that starts the operation, and hands that block an onSuccess and an onError tied to a continuation. The two request functions pass those callbacks straight on. The clean-up has no error callback, so it ignores onError and resumes with Unit when onComplete runs. This keeps the resume rules in a single place instead of three.

For the continuation I choose suspendCancellableCoroutine over the plain suspendCoroutine. Screens start and stop, and a caller whose scope is cancelled should stop waiting at once instead of staying suspended until the network answers. It comes from kotlinx.coroutines, which the file already uses for Flow. The resume and resumeWithException extensions come from the Kotlin standard library, so no new dependency is needed.

Cancellation has a limit that the comment on awaitService should state. requestService returns no handle, so there is nothing to call in order to abort the request itself. Cancelling the coroutine ends the wait, while the request may still run to its end. If the callback then arrives, the helper sees that continuation.isActive is false and drops the result. That suits a caller that has gone away, but nobody should read the new functions as a way to cancel network traffic.

The same isActive check covers a second callback after the first. Without it, resuming a continuation that has already completed normally throws an IllegalStateException, and it would do so inside the code that invoked the callback. With the check, the first answer wins and a later one on the same thread is ignored. The check and the resume are two steps, so two callbacks racing on different threads are not fully covered. The callback contract is presumably one answer per request, so I accept that instead of adding an atomic flag.

Take a request whose onSuccess receives the text "ok". Under the present lines the caller gets Unit back from requestService immediately, and "ok" appears later inside its lambda. With the new function, awaitService(service, url) suspends and then evaluates to "ok", so the next statement can use it. If onError receives an IOException instead, the present caller handles it in a second lambda, while awaitService throws that same kind of exception at the call and an ordinary try/catch handles it. awaitServiceWithAuth behaves the same way and passes requiresAuthHeader on unchanged.

The clean-up deserves more care because it has no failure path. If an implementation never invokes onComplete, awaitClearPreSignOutData stays suspended until its coroutine is cancelled. A present caller has the same gap, since its lambda simply never runs, but a suspended coroutine makes it easier to overlook, so the comment says it. Whether the implementation calls onComplete on every branch still has to be checked. I do not want to invent a timeout here, because the interface gives no hint of how long the clean-up may take.

Some comments have to follow the change. The description at the top lists request helpers that answer through callbacks and should also mention the suspending forms. The comment on requestServiceWithAuth remains true of that function, but it should point coroutine callers to the counterpart. requestService has no comment of its own between its signature and the function before it, so a short one there makes the pair easy to find.

Tests can use a fake service that stores the callbacks it is given. They should pin down that a success value is returned, that an exception given to onError is thrown, and that requiresAuthHeader reaches requestServiceWithAuth for both true and false. A further test should cancel the waiting coroutine, invoke the stored callback afterwards and check that nothing is thrown; another should call onSuccess twice and expect the first value. For the clean-up, the test should show that the caller is still suspended before onComplete runs and continues after it.

@@ -1,6 +1,7 @@
 /*
  * Declares what the membership module offers to the host app: session lifecycle calls (fetch,
  * save, reset, sign out, clear), request helpers that answer through success and error callbacks,
+ * suspending forms of those helpers and of the pre-sign-out clean-up for coroutine callers,
  * lifecycle-bound observers for session, profile and photo changes, and read-only access to
  * tokens, device data and shared view models. The nested SessionDataHelper companion holds
  * mutable, process-wide slots for session data and view models that need no instance, so whoever
@@ -21,7 +22,10 @@
 import com.sollatra.au.globalmembershipmodule.ui.profile.MediaViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import resource.Resource
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Interceptor
 
 @Instrumented
@@ -36,6 +40,9 @@
      * session.
      */
     fun setNewSessionState(newSession: Boolean, firstSession: Boolean = false)
+    /**
+     * Returns at once and answers through the callbacks; coroutine callers can use awaitService.
+     */
     fun requestService(
         service: String,
         url: String,
@@ -44,8 +51,19 @@
     )
 
     /**
+     * Suspending form of requestService: returns the response text and throws the exception that
+     * onError would have received. Cancelling the caller only ends the wait; the request itself
+     * may still run, and its late answer is dropped.
+     */
+    suspend fun awaitService(service: String, url: String): String =
+        awaitCallbacks { onSuccess, onError ->
+            requestService(service, url, onSuccess, onError)
+        }
+
+    /**
      * Differs from requestService only by requiresAuthHeader; the response text or failure is
-     * delivered through the callbacks, not returned.
+     * delivered through the callbacks, not returned. Coroutine callers can use
+     * awaitServiceWithAuth.
      */
     fun requestServiceWithAuth(
         service: String,
@@ -54,6 +72,19 @@
         onSuccess: (String) -> Unit,
         onError: (exception: Exception) -> Unit
     )
+
+    /**
+     * Suspending form of requestServiceWithAuth, with the same result, failure and cancellation
+     * rules as awaitService.
+     */
+    suspend fun awaitServiceWithAuth(
+        service: String,
+        url: String,
+        requiresAuthHeader: Boolean
+    ): String =
+        awaitCallbacks { onSuccess, onError ->
+            requestServiceWithAuth(service, url, requiresAuthHeader, onSuccess, onError)
+        }
 
     val interceptor: Interceptor?
     val locale: String
@@ -88,6 +119,17 @@
     fun observeSessionState(): Flow<Event<Unit>>
     fun initialize()
     fun clearPreSignOutData(onComplete: (() -> Unit)?)
+
+    /**
+     * Suspends until clearPreSignOutData reports completion. There is no failure callback, so if
+     * onComplete is never invoked this waits until the calling coroutine is cancelled.
+     */
+    suspend fun awaitClearPreSignOutData() {
+        awaitCallbacks<Unit> { onSuccess, _ ->
+            clearPreSignOutData { onSuccess(Unit) }
+        }
+    }
+
     fun clearUserSession()
     val hostActivity: AppCompatActivity?
     val globalEntryFragment: Fragment?
@@ -95,6 +137,27 @@
     val loginCount: Int
 
     fun setSavedUserSession(data: SavedUserSession)
+
+    /**
+     * Bridges a callback operation to a coroutine. Only the first answer counts; one that arrives
+     * after completion or cancellation is ignored.
+     */
+    private suspend fun <T> awaitCallbacks(
+        start: (onSuccess: (T) -> Unit, onError: (exception: Exception) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        start(
+            { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            },
+            { exception ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(exception)
+                }
+            }
+        )
+    }
 
     @Instrumented
     companion object SessionDataHelper {
